A battery that reports 0% never gets a level. processPacket treats zero as a valid percent and asks for a level. The grading step then calls zero "invalid", logs an error and hands back UNKNOWN. So an empty battery, the one case where a warning matters most, reaches listeners with no level. getBatteryPercent happily reports the same 0 as valid. A 0% reading should grade CRITICAL for every product type, and no error should be logged for it. All other thresholds must stay exactly as they are today.

Today processPacket fills in a missing level only when the packet's percent is zero or more and its level is UNKNOWN. It passes that percent, with the product type, to getBatteryLevel. The guard is `percent >= 0`, so zero is clearly meant to be a usable reading. The getBatteryPercent loop agrees: it accepts any `cVal >= 0`, so a component at 0% makes it report 0 rather than -1.

getBatteryLevel disagrees. Each of its three branches has the same ladder, ending in `else if (percent > 0)` for CRITICAL and a final else that logs "getBatteryLevel invalid percent" and returns UNKNOWN. Zero falls into that final else. The Javadoc even documents it: zero gives UNKNOWN and logs an error.

This is the bug. Take a Wahoo pedal that reports percent 0 on packet type 41 with level UNKNOWN. processPacket passes the guard and calls getBatteryLevel(0, WAHOO_POWER_PEDALS_LEFT). That logs an error and returns UNKNOWN, and the packet keeps UNKNOWN. A default-type sensor reporting 0 goes the same way. The listener gets percent 0 with no level, so any UI keyed on level shows nothing at the exact moment the battery is flat. An error is also logged for a perfectly ordinary reading.

It gets worse when the component already has a stored entry. The incoming packet still carries UNKNOWN, and merge probably leaves the stored level alone when the new one is UNKNOWN. If so, the merged object ends up with percent 0 next to whatever level an earlier packet had, perhaps LOW from a reading of 7%. I have not checked merge's rules, but either way the level no longer matches the percent.

The fix is to treat zero as the bottom of the CRITICAL band for every product. Only a negative percent stays invalid. processPacket never passes a negative value because of its guard, so that branch remains purely defensive. It keeps its existing log text and UNKNOWN result.

I could just change `> 0` to `>= 0` in three places and leave the three near-identical ladders. But the triplication is why this kind of rule drifts: each product's ladder would have to be fixed and kept in step separately. Instead, each case in the switch will call one private grading routine with two integers: the lowest percent that is still GOOD and the lowest that is still LOW. The routine returns GOOD at or above the first, LOW at or above the second, CRITICAL from zero up, and UNKNOWN with the log for anything negative. The zero rule then lives in exactly one place.

The thresholds become named constants near the top of the class, so each product's numbers can be read side by side. I have to carry them over exactly. The pedal and STAGES_POWER branch uses `> 15` for GOOD and `> 5` for LOW; over integers those are 16 and 6. SHIMANO_DI2 uses `>= 20` and `> 5`, so 20 and 6. The default branch uses `>= 51` and `>= 11`, so 51 and 11. Checking the edges, the pedal ladder gives 15 → LOW and 16 → GOOD both today and afterwards. DI2 gives 19 → LOW and 20 → GOOD, and the default gives 50 → LOW and 51 → GOOD. Only the value 0 changes, from UNKNOWN to CRITICAL.

The switch keeps its case labels, including the three-way fall-through for WAHOO_POWER_PEDALS_LEFT, WAHOO_POWER_PEDALS_RIGHT and STAGES_POWER. Each case now returns the grading result directly, so no case falls into another by accident. The getBatteryLevel signature and its callers are unchanged, and the new routine is private, so nothing outside the class can tell the difference except through the levels it produces.

Two comments become false and must change. The getBatteryLevel Javadoc says the CRITICAL bands start at 1 and that zero yields UNKNOWN with an error. It will now give 0 to 5, 0 to 5 and 0 to 10, spell out DI2's LOW band, and say that only a negative percent gives UNKNOWN. The short comment inside processPacket, "Don't bother setting this if percent is invalid", is still true but now worth one more clause saying zero is valid and grades CRITICAL. That way nobody later tightens the guard to `> 0` to "match" the grader.

A few behaviours stay as they are. The processPacket comment about keeping a level the packet already carries still holds, because nothing touches the UNKNOWN check. getBatteryPercent is untouched and already treats 0 as valid. sendReadBatteryData and the merge logic are not involved. A negative percent still never reaches grading from processPacket, so no new log lines appear. The only log line that goes away is the spurious one for zero.

A test should pin down zero first. Send a pedal packet with percent 0 and level UNKNOWN, and do the same for a DI2 and a default-type product; each should come out CRITICAL, with no error logged. Next, the boundaries: 5/6 and 15/16 for pedals, 5/6 and 19/20 for DI2, 10/11 and 50/51 for the default, each giving the same level as before. A packet with percent -1 should keep UNKNOWN and never be graded. A packet that arrives with a level already set and percent 0 should keep its own level.

@@ -45,6 +45,18 @@
 
     private final MustLock lock = new MustLock();
 
+    //
+    // Level thresholds: the lowest percent that still grades GOOD, and the lowest that still
+    // grades LOW. Anything from zero up to the LOW threshold grades CRITICAL.
+    //
+
+    private static final int PEDALS_GOOD_FROM = 16;
+    private static final int PEDALS_LOW_FROM = 6;
+    private static final int DI2_GOOD_FROM = 20;
+    private static final int DI2_LOW_FROM = 6;
+    private static final int DEFAULT_GOOD_FROM = 51;
+    private static final int DEFAULT_LOW_FROM = 11;
+
     //-------------------------------------------------------------------------------
     // Implementation
 
@@ -119,7 +131,8 @@
             // A level the packet already carries is kept. Only UNKNOWN is replaced, and only when
             // percent is zero or more.
             if (percent >= 0 && batteryPacket.getLevel() == BatteryLevel.UNKNOWN) {
-                // Don't bother setting this if percent is invalid
+                // Don't bother setting this if percent is invalid. Zero is valid: it is an empty
+                // battery and grades CRITICAL.
                 BatteryLevel level = getBatteryLevel(percent, productType);
                 batteryPacket.setLevel(level);
             }
@@ -180,49 +193,40 @@
 
     /**
      * Thresholds differ by product. For power pedals and STAGES_POWER, above 15 is GOOD, 6 to 15
-     * LOW and 1 to 5 CRITICAL. SHIMANO_DI2 gives GOOD from 20 up. All others give 51 and up GOOD,
-     * 11 to 50 LOW and 1 to 10 CRITICAL. Zero, which processPacket can pass in, gives UNKNOWN and
-     * logs an error.
+     * LOW and 0 to 5 CRITICAL. SHIMANO_DI2 gives GOOD from 20 up, 6 to 19 LOW and 0 to 5
+     * CRITICAL. All others give 51 and up GOOD, 11 to 50 LOW and 0 to 10 CRITICAL. Zero is a real
+     * reading of an empty battery, so it grades CRITICAL; only a negative percent, which
+     * processPacket never passes in, gives UNKNOWN and logs an error.
      */
     private BatteryLevel getBatteryLevel(int percent, ProductType productType) {
         switch (productType) {
             case WAHOO_POWER_PEDALS_LEFT:
             case WAHOO_POWER_PEDALS_RIGHT:
             case STAGES_POWER:
-                if (percent > 15) {
-                    return BatteryLevel.GOOD;
-                } else if (percent > 5) {
-                    return BatteryLevel.LOW;
-                } else if (percent > 0) {
-                    return BatteryLevel.CRITICAL;
-                } else {
-                    Log.e(TAG, "getBatteryLevel invalid percent", percent);
-                    return BatteryLevel.UNKNOWN;
-                }
+                return gradePercent(percent, PEDALS_GOOD_FROM, PEDALS_LOW_FROM);
 
             case SHIMANO_DI2:
-                if (percent >= 20) {
-                    return BatteryLevel.GOOD;
-                } else if (percent > 5) {
-                    return BatteryLevel.LOW;
-                } else if (percent > 0) {
-                    return BatteryLevel.CRITICAL;
-                } else {
-                    Log.e(TAG, "getBatteryLevel invalid percent", percent);
-                    return BatteryLevel.UNKNOWN;
-                }
+                return gradePercent(percent, DI2_GOOD_FROM, DI2_LOW_FROM);
 
             default:
-                if (percent >= 51) {
-                    return BatteryLevel.GOOD;
-                } else if (percent >= 11) {
-                    return BatteryLevel.LOW;
-                } else if (percent > 0) {
-                    return BatteryLevel.CRITICAL;
-                } else {
-                    Log.e(TAG, "getBatteryLevel invalid percent", percent);
-                    return BatteryLevel.UNKNOWN;
-                }
+                return gradePercent(percent, DEFAULT_GOOD_FROM, DEFAULT_LOW_FROM);
+        }
+    }
+
+    /**
+     * Grades a percent against one product's thresholds: GOOD from goodFrom up, LOW from lowFrom
+     * up, CRITICAL from zero up. A negative percent is invalid, gives UNKNOWN and logs an error.
+     */
+    private BatteryLevel gradePercent(int percent, int goodFrom, int lowFrom) {
+        if (percent >= goodFrom) {
+            return BatteryLevel.GOOD;
+        } else if (percent >= lowFrom) {
+            return BatteryLevel.LOW;
+        } else if (percent >= 0) {
+            return BatteryLevel.CRITICAL;
+        } else {
+            Log.e(TAG, "getBatteryLevel invalid percent", percent);
+            return BatteryLevel.UNKNOWN;
         }
     }
 
